When key generation fails or is cut short after the RSA key pair has been created, it leaves a half-made key behind. The key file may then be truncated, or may still hold an AES key wrapped for the pair that was just replaced. Later reads break in confusing ways. A key file should only ever contain a complete key, and a failed generateKey should still throw but leave neither the new key pair under the alias nor a leftover key file, so that callers simply find no key. The key file's name and format must stay unchanged.

generateKey does two things that only make sense together: it puts an RSA key pair into the keystore under the alias, and it stores an AES key wrapped for that pair in secretKeyFile. The pair comes first, and nothing guards the steps after it. If creating the AES key, wrapping it or saving it throws, the exception leaves generateKey with the new pair already in place and the file in whatever state it happened to reach.

The saving step makes this worse. saveWrappedKey opens a FileOutputStream directly on secretKeyFile, which empties any existing file before a single byte is written. It then writes the int length and the wrapped bytes. A full disk or a killed process between those points leaves a short file under the real name. The catch block only records the failure for the stream close and rethrows it, so nobody clears the remains away.

Take a wrapped key of 256 bytes. A good file is 260 bytes: four for the length and 256 for the key. Suppose the write stops after the length and 100 key bytes. Today secretKeyFile is left at 104 bytes, announcing 256 and holding 100, and every later getSecretKey reads that file and cannot succeed. With the new behaviour those 104 bytes only ever sit in a temporary file, which is deleted when the exception passes through, and secretKeyFile does not exist.

The second example is regeneration over an alias that already has a good 260-byte file. The platform generator replaces the old entry, so once makeKeyPair returns, that file is wrapped for a private key that is gone. If wrapSecretKey then throws, today the file stays at 260 well-formed bytes that read back fine and fail only at the unwrap. I want that case to end with no key file, so the state is plain to anyone who looks.

For the file itself I write to a sibling with ".tmp" added to the path, sync it, close it, and then rename it over secretKeyFile. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either no new key or all of it. The sync goes before the rename so that a late write error surfaces while the data is still in the temporary file. I use File.renameTo and check its result, because the java.nio.file classes are not available on the older API levels this class targets.

Keeping the old file on failure looks tempting, since that is the usual benefit of a temporary file, but here it would preserve something useless. The pair it depends on has already been replaced. Generating the new pair under a second alias and switching over later would keep the old key alive, but getPrivateKey looks up keyAlias, and that name is part of what existing installations rest on. So I remove the outdated file right after makeKeyPair returns. Doing it before would throw away a possibly usable key if pair generation itself failed.

The remaining half is the new key pair. If a step after makeKeyPair fails, I delete the entry under the alias, because a pair without a wrapped key has nothing to unwrap and could make other code believe a key exists. That clean-up runs while another exception is on its way out, so its own failure must not hide the real cause. I log it at debug level and let the first exception through. A success flag in a finally block fits better than a catch here, since it also covers unchecked exceptions without changing what is thrown.

A killed process runs no finally block, so that case deserves an honest look. Killed during the write, it leaves a new pair and perhaps a stray temporary file, but no secretKeyFile, and the next generateKey overwrites both leftovers. A very small window remains between the pair being replaced and the old file being removed; two separate stores cannot be updated in one step, and I accept that.

Successful generation gives the same result as before: same file name, same length prefix, same bytes, so keys already saved stay readable. What a caller can notice lies on the failure path. The alias and any earlier key file are gone after a failed generation, and there are two new IOExceptions, one when the outdated file cannot be removed and one when the rename is refused. Both fit the declared exceptions. The class comment describes the order of steps, so it has to follow.

Tests should subclass and make wrapSecretKey throw with an old key file present, then check that the same exception arrives, that the file is gone and that the alias is absent. Another should make the rename fail, for instance with a non-empty directory at the key path, and check that saveWrappedKey throws and leaves no temporary file. A plain save should still produce 260 bytes for a 256-byte input, beginning with the length.

@@ -1,8 +1,10 @@
 /*
  * Generates an AES key in software and wraps it with an RSA key pair held in Android Keystore,
  * storing only the wrapped bytes in secretKeyFile. generateKey runs in order: create the key pair
- * under keyAlias, create the AES key, wrap it with the public key, then save it. getSecretKey
- * reverses this on every call by reading the file and unwrapping with the keystore private key.
+ * under keyAlias, remove a key file wrapped for an earlier pair, create the AES key, wrap it with
+ * the public key, then save it. If a step after the first fails, the new key pair is removed again.
+ * getSecretKey reverses this on every call by reading the file and unwrapping with the keystore
+ * private key.
  * Each chunk gets a random 12-byte IV, and its header holds only the IV length and bytes. Both
  * keyAlias and the key file path travel through Parcel.
  */
@@ -69,7 +71,8 @@
         }
     };
     protected Logger logger = LoggerFactory.getLogger(getClass());
-    // Holds the wrapped AES key as an int length followed by that many bytes.
+    // Holds the wrapped AES key as an int length followed by that many bytes. It is only ever
+    // put in place complete, see saveWrappedKey.
     protected File secretKeyFile;
 
     public KeystoreWrappedAesEncryptor(String keyAlias, File encryptDir) {
@@ -88,9 +91,22 @@
     @Override
     public void generateKey(Context context) throws GeneralSecurityException, IOException {
         KeyPair keyPair = makeKeyPair(context);
-        SecretKey secretKey = makeSecretKey();
-        byte[] wrappedSecretKey = wrapSecretKey(keyPair.getPublic(), secretKey);
-        saveWrappedKey(context, wrappedSecretKey);
+        boolean saved = false;
+        try {
+            // A file from an earlier run is wrapped for the key pair that was just replaced, so
+            // nothing can unwrap it any more.
+            if (!this.secretKeyFile.delete() && this.secretKeyFile.exists()) {
+                throw new IOException("Can't remove outdated key file " + this.secretKeyFile);
+            }
+            SecretKey secretKey = makeSecretKey();
+            byte[] wrappedSecretKey = wrapSecretKey(keyPair.getPublic(), secretKey);
+            saveWrappedKey(context, wrappedSecretKey);
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardUnusedKeyPair();
+            }
+        }
     }
 
     public Date getCertEndDate() {
@@ -117,6 +133,17 @@
         }
         // The cast fails with ClassCastException if the alias holds another entry type.
         return (KeyStore.PrivateKeyEntry) keyStore.getEntry(this.keyAlias, null);
+    }
+
+    // Runs while another failure is on its way to the caller, so a failure here is only logged.
+    private void discardUnusedKeyPair() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+            keyStore.load(null);
+            keyStore.deleteEntry(this.keyAlias);
+        } catch (Exception e) {
+            this.logger.debug("Can't discard key pair ({})", e.getMessage());
+        }
     }
 
     // Reads and unwraps on every call, so each encrypt or decrypt touches the file and the
@@ -212,21 +239,36 @@
     }
 
     public void saveWrappedKey(Context context, byte[] secretKeyWrapped) throws IOException {
+        // Written next to the key file and renamed when finished, so secretKeyFile never holds
+        // part of a key.
+        File tempFile = new File(this.secretKeyFile.getPath() + ".tmp");
         DataOutputStream dos = null;
         Exception failure = null;
+        boolean renamed = false;
         try {
             try {
-                // Overwrites any existing file; the length prefix lets loadWrappedKey size its
-                // buffer.
-                dos = new DataOutputStream(new FileOutputStream(this.secretKeyFile));
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                dos = new DataOutputStream(fos);
+                // The length prefix lets loadWrappedKey size its buffer.
                 dos.writeInt(secretKeyWrapped.length);
                 dos.write(secretKeyWrapped);
+                // Late write errors must show up before the rename.
+                fos.getFD().sync();
             } catch (Exception e) {
                 failure = e;
                 throw e;
-            }
+            } finally {
+                StreamUtils.closeStream(dos, failure);
+            }
+            // Replaces any existing key file.
+            if (!tempFile.renameTo(this.secretKeyFile)) {
+                throw new IOException("Can't move key file into place at " + this.secretKeyFile);
+            }
+            renamed = true;
         } finally {
-            StreamUtils.closeStream(dos, failure);
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
